When one holding in an ETF's top ten list cannot be bound, the section stops updating at that point. The rows after it keep whatever they showed before, so holdings of the previously shown fund can sit beneath those of the current one, which misleads anyone reading the list. One bad entry should cost only its own row: leave it out, show every other holding, and keep the striping alternating across the rows that are shown. If no row can be shown, or the update fails as a whole, hide the section instead of leaving old data on screen.

The weakness is in how far one exception reaches. A single try block in updateView covers both the sizing of listContainer and the loop that binds each entry, and its catch only prints the stack trace. So if itemView.updateView throws for one entry, the loop is over. The rows before it carry the new data, the failing row may be half filled, and every row after it is untouched. Because setVisibility(VISIBLE) has already run before the try, the section is on screen in that state.

Untouched would be harmless if rows were always new, but they are reused. The count needed is companyInfoList.size() minus listContainer.getChildCount(), so existing children are kept and rebound. After a failure, a kept row still holds the company it was last given. ETFBaseInfoFragment holds one of these views and passes it a model, so if that fragment is fed a second fund during its life, which I think is probable, the leftovers belong to another ETF. Nothing on screen would say so.

Take a container with 10 rows from one fund and a new list of 10 whose entry at index 3 throws. Today rows 0, 1 and 2 show the new fund, row 3 is uncertain, and rows 4 to 9 still show the old one. With the new loop, row 3 is hidden and the other nine show the new fund. Row 4 becomes the fourth visible row, position 3, so it gets the stripe, and row 5 at position 4 is transparent.

The sizing comment gives a second case: 7 rows and 4 entries, where three children go from the front and four remain. If entry 0 throws today, none of those four is rebound, so the whole section is stale. Under the new code row 0 is hidden and rows 1, 2 and 3 are bound, taking positions 0, 1 and 2, which makes only the middle one striped.

The fix therefore has to put the failure boundary around one row. I move the binding into a small helper, bindRow, with its own catch that prints the exception as now and sets that row to GONE. GONE rather than INVISIBLE matters, since an invisible row would leave a gap in the list. Hiding also deals with the half-filled row, which I cannot trust once an exception has come out of it.

I considered clearing the container before each update, which would also rule out stale rows. It would still stop at the first bad entry and lose the good holdings behind it, and it would throw away the row reuse that the sizing code is there for. Filtering the list beforehand is no better, because this class cannot know which entries the item view will reject. Removing a failed row from the container would shift the indexes in the middle of the loop, whereas a hidden one stays in place. It still counts as a child, so the next sizing step reuses it, and I note that in the comment there.

Reusing hidden rows means they must come back. bindRow sets the row to VISIBLE before it calls the item's updateView, not after. That order leaves the last word with the item view, should it hide itself for an entry it does not want to show; I would have to check whether it does. For the same reason bindRow reports whether the row is shown by looking at its visibility after a successful bind, so a row that hid itself is not counted either.

Striping has to follow the same count. The present test is i % 2 == 1 on the list index, and with a hidden row that would put two equal backgrounds next to each other. I pass the number of rows already shown as the position instead. When every entry binds and no row hides itself, that number equals i, so the colours are the same as today, still chosen by the isWhiteStyle flag.

The outer catch stays, because sizing can fail too, for instance if constructing a row throws. At that point the existing rows have not been rebound, so I reset the count to zero there. The section's visibility is then decided once, after the try, from that count: visible if at least one row is shown, gone otherwise. The early return for a missing or empty list already hides the section and needs no change. Since this all happens within one call, moving the visibility change to the end should make no visible difference in the normal case.

One child type assumption carries over. The cast to ETFCompanyInfoItemView still throws for any other kind of child, but it now happens inside bindRow, so it hides that one child instead of ending the loop. There is also a limit: if the item view swallows its own exceptions, this class never learns of them, and such a row remains as the item view left it.

A test should bind a full list, then a second one with an entry that makes the item throw, and check that the failing row is gone, that all later rows carry the second fund, and that backgrounds alternate over the visible rows. It should then bind a clean list and see the hidden row return. Two more cases are worth pinning down: every entry failing hides the section, and a following good update shows it again. The signature of updateView is unchanged, so the fragment's call is unaffected.

@@ -2,8 +2,9 @@
  * Lists an ETF's top ten holdings as rows of ETFCompanyInfoItemView inside listContainer.
  * updateView hides the view when the list is missing or empty. Otherwise it grows or shrinks the
  * container to the list size, keeping and rebinding existing rows, and binds each entry in order.
- * It stripes odd rows with a colour chosen from the white-style flag in SPUtility. Any exception
- * while binding is printed, and the rows stay as far as they had been updated.
+ * It stripes every second shown row with a colour chosen from the white-style flag in SPUtility.
+ * An exception while binding an entry is printed and hides only that entry's row. If no row can be
+ * shown, or the update fails as a whole, the view is hidden so that no old data stays on screen.
  */
 package com.evtedex.market.view.etf;
 
@@ -60,6 +61,13 @@
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the top ten holdings of the given fund.
+     * An entry that cannot be bound is left out and the others are still shown. Rows are reused
+     * between calls, so a row is either bound to the current fund or hidden.
+     *
+     * @param model fund to show; the view is hidden if it has no holdings
+     */
     @Override
     public void updateView(ETFBaseInfoModel model) {
         if (model == null || model.top10HoldingList == null || model.top10HoldingList.size() == 0) {
@@ -67,14 +75,15 @@
             return;
         }
 
-        setVisibility(VISIBLE);
+        int shownCount = 0;
 
         try {
             List<ETFBaseInfoModel.CompanyInfo> companyInfoList = model.top10HoldingList;
 
             // Example: 10 entries and 7 rows gives diff 3, so three rows are appended. 4 entries
             // and 7 rows gives diff -3. The loop then runs for i = 0, -1 and -2, removing the
-            // first child three times and leaving 4 rows, which are all rebound below.
+            // first child three times and leaving 4 rows, which are all rebound below. Rows hidden
+            // by an earlier failed bind still count as children and are reused like the others.
             int diff = companyInfoList.size() - listContainer.getChildCount();
             if (diff > 0) {//list比container中大, 扩容
                 for (int i = 0; i < diff; i++) {
@@ -87,21 +96,48 @@
             }
 
             for (int i = 0; i < companyInfoList.size(); i++) {
-                // The cast relies on the container holding only item views. Any other child throws
-                // ClassCastException, which the catch below prints.
-                ETFCompanyInfoItemView itemView = (ETFCompanyInfoItemView) listContainer.getChildAt(i);
-                itemView.updateView(companyInfoList.get(i));
-
-                //设置背景色
-                if (i % 2 == 1) {
-                    itemView.setBackgroundColor(getResources().getColor(SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.etf_company_ten_item_bg_white : R.color.etf_company_ten_item_bg_black));
-                } else {
-                    itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                View row = listContainer.getChildAt(i);
+                if (bindRow(row, companyInfoList.get(i))) {
+                    stripeRow(row, shownCount);
+                    shownCount++;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Some rows may still hold the previous fund, so none of them may stay on screen.
+            shownCount = 0;
+        }
+
+        setVisibility(shownCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds one holding to a row, hiding the row if that fails.
+     *
+     * @return true if the row is shown afterwards
+     */
+    private boolean bindRow(View row, ETFBaseInfoModel.CompanyInfo companyInfo) {
+        try {
+            // Made visible before binding, so that the item view can still hide itself.
+            row.setVisibility(VISIBLE);
+            // The cast relies on the container holding only item views. Any other child throws
+            // ClassCastException and is hidden by the catch below.
+            ((ETFCompanyInfoItemView) row).updateView(companyInfo);
+            return row.getVisibility() != GONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            row.setVisibility(GONE);
+            return false;
+        }
+    }
+
+    //设置背景色, position只计算显示的行
+    private void stripeRow(View row, int position) {
+        if (position % 2 == 1) {
+            row.setBackgroundColor(getResources().getColor(SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.etf_company_ten_item_bg_white : R.color.etf_company_ten_item_bg_black));
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 }
